Updating the app over a shaky connection is all or nothing. If the connection breaks partway through the APK download, the update fails at once, everything fetched so far is thrown away, and the next try starts from the first byte. On mobile links a large APK may never get through.

Have an interrupted download carry on from where it stopped, provided the server can supply the rest of the very same file. Keep retrying within sensible limits. It is fine that a failure may then be reported later than today. Otherwise it should fail as it does now, with the original error message.

Today downloadAndInstall opens one connection, reads it in 64 KB chunks and writes each chunk into the install session. Nothing inside that loop handles a read that fails. An IOException from input.read leaves the loop and all three use blocks and lands in the outer handler, which abandons the pending session and calls onDone(false, ...) with the exception's message. One dropped packet stream near the end costs as much as one at the start.

Take an APK of 40,000,000 bytes whose connection breaks after 25,000,000. The last progress value is 0.625, then the read throws, the session is abandoned and the caller hears of a failure. MainActivity only logs that outcome, so the user probably sees nothing happen. The next attempt requests all 40,000,000 bytes again, over what is likely the same poor link.

The cure is to ask for the missing tail. HTTP has a standard way to do that: a Range header with the first byte wanted, answered by status 206 and a Content-Range header. The output stream of the session stays open while I reconnect, so I can simply go on writing to it. In the example the new request says bytes=25000000-, and the next full chunk of 65,536 bytes brings sent to 25,065,536, or about 0.627 in progress.

I consider restarting the whole download inside the method instead, since that needs no cooperation from the server. It would repeat the very cost I want to avoid and would make progress jump backwards. Reopening the session entry at an offset is another possibility, because openWrite takes one, but keeping the same stream open is simpler and leaves a single place where the data is flushed.

Joining two responses is only sound if both come from the same file. A release could be replaced on the server between the drop and the second request, and half of each build would make a useless package. So the request carries If-Range with a validator from the first response: the ETag, unless it is a weak one starting with W/, and otherwise the Last-Modified date. If the first response offers neither, the download is not resumed and fails as it does today.

I also check what comes back rather than trusting the status alone. The answer must be 206 and its Content-Range must read exactly as expected, which is bytes 25000000-39999999/40000000 in the example. A server that ignores ranges, or has a new file, answers 200 with the full body, and appending that would corrupt the data. Any such answer ends the attempt, and the original read failure is thrown.

The length matters too. contentLengthLong is -1 when the server sends no length, and then there is no total to compare the range against, so those downloads stay all or nothing. For the others, total has to remain the value from the first connection. The resumed response only announces the length of the rest, and dividing by that would push progress far too high. I also request identity encoding on the resumed request, so that the range counts plain file bytes.

Only reading may be retried. A failing out.write is a local problem, such as a full disk, and fetching more data does not help it. Both throw IOException, so a catch around the whole loop could not tell them apart. The catch therefore wraps input.read alone, and a write error travels straight to the outer handler. The first connection is likewise not retried: if first.inputStream throws because the server answers with an error, the update fails immediately with that message.

The retries need two limits. After a drop the network may be gone for some seconds, for instance during a handover, so resume makes up to three tries, waiting 2, 4 and 6 seconds before them. That alone is not enough, because a server could answer correctly and then break again without delivering a byte, forever. So the copy loop also counts drops and allows five in one download; the sixth is final.

This makes a failure slower to arrive. With the network down for good, onDone(false, ...) comes after 12 seconds of waiting plus whatever the three connection attempts take. That is acceptable because everything runs on a background thread, but it is a difference a caller can notice, so the method comment states it. The message is still that of the read failure, not of the last reconnect, which is only logged.

Two small corners remain. If a read fails when every byte has already been received, the range would start past the end, the expected answer cannot occur, and the result is the same failure as now. And the connection is closed in a finally block, since the variable may by then refer to a later connection than the first. A broken connection is closed before the next is requested, so at most one is in use.

For callers the signature and thread stay as they are, and an undisturbed download writes the same bytes with the same progress values, computed by the same expression. The timeouts move into a small connect function because the first and the resumed requests should share them. The opening comment of the file and the note on the session describe a single straight stream, so I reword them to cover resumed parts.

A test should use a local server that cuts the body partway. With an ETag and proper range support, the written bytes should equal the file and progress should never decrease. If the second answer is 200, or its Content-Range names another total, the download should fail with the first read error and write nothing from that answer. Without a validator there should be no second request. A stream that breaks every time should stop after five resumptions, and a write that throws should cause no reconnect.

@@ -2,8 +2,9 @@
  * Checks for a newer app build and installs it. check downloads the JSON manifest on a background
  * thread and reports an Info only for a strictly newer HTTPS build. The caller confirms
  * canInstall, sending the user to requestInstallPermission if needed, and then passes Info.url to
- * downloadAndInstall. That method streams the APK into a PackageInstaller session and commits it,
- * and the result arrives later at UpdateInstallReceiver.
+ * downloadAndInstall. That method streams the APK into a PackageInstaller session, resuming the
+ * download when the connection drops, and commits it. The result arrives later at
+ * UpdateInstallReceiver.
  */
 package com.valsator.app
 
@@ -17,6 +18,8 @@
 import android.provider.Settings
 import android.util.Log
 import org.json.JSONObject
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,6 +31,11 @@
 object ProUpdater {
     data class Info(val code: Int, val name: String, val url: String, val notes: String)
     private const val TAG = "AuraUpdater"
+    /** How many times one download may drop and still be resumed. */
+    private const val MAX_DROPS = 5
+    /** Tries to reconnect after each drop. The wait before try n is n * RESUME_DELAY_MS. */
+    private const val RESUME_TRIES = 3
+    private const val RESUME_DELAY_MS = 2_000L
 
     /**
      * When no feed is set, onResult runs at once on the caller's thread. Otherwise it runs on a
@@ -72,11 +80,14 @@
     }
 
     /**
-     * The download, the progress callbacks and onDone all run on a new background thread.
+     * The download, the progress callbacks and onDone all run on a new background thread. When the
+     * connection drops partway, the download goes on from the last byte received if the server can
+     * supply the rest of the same file. A failure may therefore be reported some time after the
+     * drop that caused it.
      */
     fun downloadAndInstall(ctx: Context, fileUrl: String, onProgress: (Float) -> Unit, onDone: (ok: Boolean, msg: String) -> Unit) {
         Thread {
-            // The session the download writes into until it is committed.
+            // The one session that every part of the download goes into until it is committed.
             var pending = -1
             try {
                 val source = URL(fileUrl)
@@ -89,25 +100,16 @@
                 // gets its own broadcast.
                 val sid = installer.createSession(params); pending = sid
                 installer.openSession(sid).use { session ->
-                    val connection = source.openConnection() as HttpURLConnection
-                    connection.connectTimeout = 10_000; connection.readTimeout = 30_000
+                    val connection = connect(source)
                     // This is -1 when the server sends no length. openWrite accepts that as
                     // "unknown", and progress is then reported only by the final onProgress(1f).
                     val total = connection.contentLengthLong
-                    connection.inputStream.use { input ->
-                        session.openWrite("valsator-pro", 0, total).use { out ->
-                            val buf = ByteArray(64 * 1024); var sent = 0L; var n: Int
-                            while (input.read(buf).also { n = it } >= 0) {
-                                out.write(buf, 0, n); sent += n
-                                // For example, 32768 bytes sent of 65536 reports 0.5.
-                                if (total > 0) onProgress((sent.toFloat() / total).coerceIn(0f, 1f))
-                            }
-                            // The written data is flushed to storage before the session is
-                            // committed.
-                            session.fsync(out)
-                        }
+                    session.openWrite("valsator-pro", 0, total).use { out ->
+                        copyResuming(source, connection, total, out, onProgress)
+                        // The written data is flushed to storage before the session is
+                        // committed.
+                        session.fsync(out)
                     }
-                    connection.disconnect()
                     val cb = PendingIntent.getBroadcast(
                         ctx, sid, Intent(ctx, UpdateInstallReceiver::class.java),
                         PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
@@ -127,4 +129,62 @@
             }
         }.start()
     }
+
+    private fun connect(source: URL): HttpURLConnection {
+        val c = source.openConnection() as HttpURLConnection
+        c.connectTimeout = 10_000; c.readTimeout = 30_000
+        return c
+    }
+
+    /** Copies the APK to out, fetching the rest over a new connection when reading breaks. */
+    private fun copyResuming(
+        source: URL, first: HttpURLConnection, total: Long, out: OutputStream, onProgress: (Float) -> Unit) {
+        var connection = first
+        var input = first.inputStream
+        // Identifies this exact file to the server. A weak ETag does not promise equal bytes.
+        val validator = first.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: first.getHeaderField("Last-Modified")
+        val buf = ByteArray(64 * 1024); var sent = 0L; var drops = 0
+        try {
+            while (true) {
+                // Only a broken read is resumed. A failed write ends the download.
+                val n = try { input.read(buf) } catch (e: IOException) {
+                    if (total <= 0 || validator == null || ++drops > MAX_DROPS) throw e
+                    connection.disconnect()
+                    connection = resume(source, sent, total, validator, e)
+                    input = connection.inputStream
+                    continue
+                }
+                if (n < 0) break
+                out.write(buf, 0, n); sent += n
+                // For example, 32768 bytes sent of 65536 reports 0.5.
+                if (total > 0) onProgress((sent.toFloat() / total).coerceIn(0f, 1f))
+            }
+        } finally { connection.disconnect() }
+    }
+
+    /**
+     * Requests the bytes from sent onwards. Throws failure, the error that broke the download,
+     * when the server stays out of reach or does not answer with exactly the rest of the same file.
+     */
+    private fun resume(source: URL, sent: Long, total: Long, validator: String, failure: IOException): HttpURLConnection {
+        for (attempt in 1..RESUME_TRIES) {
+            Thread.sleep(RESUME_DELAY_MS * attempt)
+            val c = connect(source)
+            c.setRequestProperty("Range", "bytes=$sent-")
+            c.setRequestProperty("If-Range", validator)
+            c.setRequestProperty("Accept-Encoding", "identity")
+            val status = try { c.responseCode } catch (e: IOException) {
+                Log.w(TAG, "resume at $sent of $total failed: ${e.message}")
+                c.disconnect()
+                continue
+            }
+            if (status == HttpURLConnection.HTTP_PARTIAL &&
+                c.getHeaderField("Content-Range") == "bytes $sent-${total - 1}/$total") return c
+            // The file has changed or the server cannot resume, so asking again is no use.
+            c.disconnect()
+            break
+        }
+        throw failure
+    }
 }
